Rows with many cells get needlessly large, and past a point invalid, properties on their end mark. The shading of every cell goes into one operand, though the format gives that property room for 22 cells and has two further ones for the rest, up to 63 cells. Vertical alignment, margins and non-palette border colours are repeated for every cell and side, even when all are alike. Shading should be right for rows of up to 63 cells, and neighbouring cells and sides that share a setting, including the row's default margins, should share one entry. What each cell ends up with must not change.

The work is in how the row-end mark describes the cells of its row. Two things go wrong as a row gets wider, and they have the same root: the cell properties are written without regard to how many cells an operand can describe. Shading puts too many cells into one operand, while alignment, margins and coloured borders put exactly one cell, and one side, into each.

Shading first. The present loop appends a Shd for every cell to a single buffer and writes it under 0xD612 as soon as one cell has a FillSpec. A Shd is ten bytes, and sprmTDefTableShd is defined for the first 22 cells only. The format has sprmTDefTableShd2nd, 0xD616, for the next 22, and sprmTDefTableShd3rd, 0xD60C, for the ones from the 45th to the 63rd. Neither of those is written today.

Take a row of 30 shaded cells. The present lines hand addBytes an operand of 300 bytes. The length of such an operand is a single byte in the format, so 300 cannot be expressed there, and whatever follows in the property list would be misread. I have not confirmed what addBytes does with such a length, but no answer makes the result valid. Even a row of 24 cells, whose 240 bytes do fit a byte, is over the 22 the property allows.

With the new lines the same row gives 220 bytes under 0xD612 and 80 bytes under 0xD616. A part is written only when one of its own cells has a shading, so a row whose only shaded cell is the 30th writes just the second part: seven Shds of auto colours and then the real one. A row of 22 cells or fewer gives the same operand as now, because the first part covers it entirely.

The third part stops at the 63rd cell rather than filling its 22 places. That is the limit of the format for a row, so a shading beyond it has nowhere to go. I do not try to deal with rows of more than 63 cells here: their table definition would be out of bounds anyway, and splitting or merging cells is a decision for another layer. Such a row simply has no shading written past the limit.

Now the repeated properties. sprmTVertAlign, sprmTCellPadding and sprmTSetBrc each begin with itcFirst and itcLim, and the latter two also carry a byte of side bits. The present loop always passes itc and itc + 1, and always a single bit, 1 << side. A row where every cell has the same four margins therefore costs four entries for each cell, and non-palette borders cost the same again with a longer operand. Paragraph properties have limited room, so this growth is worth avoiding when the format already offers ranges.

For example, four cells each have margins of 50 at top and bottom and 100 at left and right. Today that is sixteen sprmTCellPadding entries, starting with 0, 1, 1, 3, 50, 0. The new lines write two: 0, 4, 5, 3, 50, 0 for top and bottom, and 0, 4, 10, 3, 100, 0 for left and right. Likewise a row of six cells whose sides all have the same thin border in a colour outside the sixteen goes from 24 sprmTSetBrc entries to one, with range 0 to 6 and side bits 15.

To get there I separate what a cell has from where it is written. Each cell yields a byte array holding only its value, or null when it has none. addRuns walks such a list, extends a run while the arrays are equal, and puts the range in front. addSides gathers equal sides within one cell into one mask, lets the lowest of those sides stand for all of them, and passes the result to addRuns. Since the mask is part of the compared bytes, cells only join a run when the same sides share the same value.

I considered looking for the smallest possible set of entries, since grouping sides first is not always optimal: cells that alternate between two patterns can split a run that one side alone would have kept whole. But every entry covers at least one cell side that no other entry covers, so there are never more of them than today, and the simple rule is easy to check. A fuller search would buy a few bytes in odd rows at the price of code nobody wants to read.

Gaps need care. A cell without a margin must not receive its neighbour's, because an unset margin falls back to the row's default. Null values form runs of their own, and addRuns writes nothing for them, so a set, unset, set sequence gives two entries with ranges 0 to 1 and 2 to 3. A margin of zero that is set is an Integer and still gets written, as it does now. The order changes from cell by cell to property by property, which is harmless: no cell side is set twice by the same property, and the properties do not overlap.

The row's default margins under 0xD634 go through the same path as a list with one cell, which keeps their range at 0 to 1. The left side stays null there, because the gap-half property just above supplies it. When top, bottom and right all differ, the three operands are the same as today; when some agree they are combined, so 4300 and 4310 both at 50 become one entry with side bits 5. This lets addPadding disappear instead of living on beside a second way of writing the same operand.

Borders are handled where the TC is built, since the Edge for each side is already resolved there. Keeping the four in a local array removes the flat edges list and its index arithmetic. fullBrc retains the present test: it returns a Brc only for a visible line whose ico came out 0 and whose colour is neither transparent nor AUTO. The null check stays implicit, because putBrc leaves brc[1] at 0 for a null edge and the condition stops before touching the colour.

The effect outside is limited to the bytes of the row-end mark. DocWriter calls build, and other writers use putBrc and shd for run, paragraph and section borders and shading; none of those signatures change, nor do the results of putBrc and shd. What I would still check is that the program's own reader honours ranges of several cells, several side bits at once and the two further shading properties. Files from other word processors probably use all of these, but a round trip should confirm it.

Tests should pin down both limits and gaps. For shading, rows of 22, 23, 44, 45 and 63 cells show that each part begins and ends where it should, and one shaded cell late in the row shows that empty parts are left out. For the shared entries, I would test a uniform row, a row with an unset cell in the middle, and one whose first cell has a different left border, expanding the entries back to a value for every cell and side and comparing that with the cell formats. Expanding rather than matching raw bytes keeps the tests about meaning, which is what has to stay fixed.

@@ -7,12 +7,22 @@
  * row's table properties, sprmTDefTable (MS-DOC 2.6.6: the cell count, the cell boundaries from
  * the cells' widths, and a TC for each cell holding its merges and borders), sprmTDxaGapHalf
  * (the cells' margin), the row's other default cell margins, alignment, preferred width, the grid
- * left out before and after its cells, can't split flag and height, the cells' shading, a floating table's position, and each cell's vertical alignment, margins and borders in a colour no ico gives.
+ * left out before and after its cells, can't split flag and height, the cells' shading, a floating table's position, and each cell's vertical alignment, margins and borders in a colour no ico gives
+ * (once for the cells next to each other, and the sides, that have the same).
  */
 class PieceLister {
     /** The width given to a cell that has none (one inch). */
     private static final int DEFAULT_WIDTH = 1440;
 
+    /** The most cells a row can have. */
+    private static final int MAX_CELLS = 63;
+
+    /** The cells' shading: sprmTDefTableShd, sprmTDefTableShd2nd, sprmTDefTableShd3rd, each for the next SHD_CELLS cells. */
+    private static final int[] SHD_OPCODES = {0xD612, 0xD616, 0xD60C};
+
+    /** The most cells one of SHD_OPCODES holds the shading of (a Shd each, 10 bytes). */
+    private static final int SHD_CELLS = 22;
+
     private final Mapper mapper;
 
     PieceLister(Mapper mapper) {
@@ -21,7 +31,9 @@
 
     PropertyRecord build(FieldNode row, PropertyRecord rowEnd, ByteStreamWriter data, TableContext table) {
         java.util.ArrayList<Integer> widths = new java.util.ArrayList<>();
+        java.util.ArrayList<CellProperties> cells = new java.util.ArrayList<>();
         for (TableCell cell = row.getFirstCell(); cell != null; cell = cell.getNextCell()) {
+            cells.add(cell.getCellFormat());
             int width = cell.getCellFormat().getWidth();
             // A cell merged into the one before it (3030 = 2, the rest of a grid span) keeps its own width:
             // the first cell's width is the merged cells' (Table.mergeCells adds them).
@@ -41,7 +53,7 @@
             operand.put16(x);
         }
         Config format = row.getRowFormat();
-        java.util.ArrayList<Edge> edges = new java.util.ArrayList<>();
+        java.util.ArrayList<byte[][]> borders = new java.util.ArrayList<>();
         for (TableCell cell = row.getFirstCell(); cell != null; cell = cell.getNextCell()) {
             // TC80: its TCGRF gives the merges (horzMerge bits 0-1: 1 first, 2 merged; vertMerge bits
             // 5-6: 3 first, 1 merged) from 3030/3040 (1 first, 2 merged); wWidth stays 0.
@@ -52,14 +64,18 @@
             tc[0] = (byte) grf;
             tc[1] = (byte) (grf >> 8);
             // brcTop, brcLeft, brcBottom, brcRight: the cell's own borders, else the row's (RtfTableWriter.border).
-            // (Kept in edges for sprmTSetBrc, below.)
-            edges.add(RtfTableWriter.border(cell.getCellFormat(), 3110, format, row.isFirstChild() ? 4050 : 4090));
-            edges.add(RtfTableWriter.border(cell.getCellFormat(), 3120, format, cell == row.getFirstCell() ? 4060 : 4100));
-            edges.add(RtfTableWriter.border(cell.getCellFormat(), 3130, format, row.isLastChild() ? 4070 : 4090));
-            edges.add(RtfTableWriter.border(cell.getCellFormat(), 3140, format, cell.getNextCell() == null ? 4080 : 4100));
+            // (Those in a colour no ico gives are kept in borders for sprmTSetBrc, below.)
+            Edge[] edges = {
+                RtfTableWriter.border(cell.getCellFormat(), 3110, format, row.isFirstChild() ? 4050 : 4090),
+                RtfTableWriter.border(cell.getCellFormat(), 3120, format, cell == row.getFirstCell() ? 4060 : 4100),
+                RtfTableWriter.border(cell.getCellFormat(), 3130, format, row.isLastChild() ? 4070 : 4090),
+                RtfTableWriter.border(cell.getCellFormat(), 3140, format, cell.getNextCell() == null ? 4080 : 4100)};
+            byte[][] full = new byte[4][];
             for (int side = 0; side < 4; side++) {
-                putBrc(tc, 4 + side * 4, edges.get(edges.size() - 4 + side));
-            }
+                putBrc(tc, 4 + side * 4, edges[side]);
+                full[side] = fullBrc(edges[side]);
+            }
+            borders.add(full);
             operand.raw(tc);
         }
         byte[] def = operand.toArray();
@@ -71,9 +87,8 @@
         // sprmTDxaGapHalf: the cells' left and right margin, the row's (4020).
         b.add16(0x9602, row.getRowFormat().getCellPadding());
         // sprmTCellPaddingDefault: the row's other default cell margins (4300 top, 4310 bottom, 4320 right).
-        addPadding(b, 0xD634, 0, 1, 0, format.get(4300));
-        addPadding(b, 0xD634, 0, 1, 2, format.get(4310));
-        addPadding(b, 0xD634, 0, 1, 3, format.get(4320));
+        addSides(b, 0xD634, java.util.Collections.singletonList(
+                new byte[][] {padding(format.get(4300)), null, padding(format.get(4310)), padding(format.get(4320))}));
         // sprmTJc90: the row's alignment (4010: 0 left, 1 centre, 2 right).
         b.addInt(0x5400, format.get(4010), 2);
         // sprmTTableWidth: the table's preferred width (4230): ftsWidth (1 auto, 2 percent in fiftieths, 3 twips), wWidth.
@@ -118,59 +133,109 @@
         b.addInt(0x941E, format.get(4280), 2);
         b.addInt(0x9411, format.get(4210), 2);
         b.addInt(0x941F, format.get(4270), 2);
-        // sprmTDefTableShd: the cells' shading (3170), a Shd each, when a cell has one.
-        SprmBuffer shadings = new SprmBuffer();
-        boolean shaded = false;
-        for (TableCell cell = row.getFirstCell(); cell != null; cell = cell.getNextCell()) {
-            shadings.raw(shd(cell.getCellFormat().get(3170)));
-            shaded |= cell.getCellFormat().get(3170) instanceof FillSpec;
-        }
-        if (shaded) {
-            b.addBytes(0xD612, shadings.toArray());
-        }
-        int itc = 0;
-        for (TableCell cell = row.getFirstCell(); cell != null; cell = cell.getNextCell(), itc++) {
-            CellProperties props = cell.getCellFormat();
-            // sprmTVertAlign: the vertical alignment of the cell's text (3060: 0 top, 1 centre, 2 bottom).
-            if (props.get(3060) instanceof Integer) {
-                b.addBytes(0xD62C, new byte[] {(byte) itc, (byte) (itc + 1), (byte) props.getInt(3060, 0)});
-            }
-            // sprmTCellPadding: the cell's own margins (3070 top, 3090 left, 3080 bottom, 3100 right).
-            addPadding(b, 0xD632, itc, itc + 1, 0, props.get(3070));
-            addPadding(b, 0xD632, itc, itc + 1, 1, props.get(3090));
-            addPadding(b, 0xD632, itc, itc + 1, 2, props.get(3080));
-            addPadding(b, 0xD632, itc, itc + 1, 3, props.get(3100));
-            // sprmTSetBrc: the cell's borders whose colour no ico gives, in full.
-            for (int side = 0; side < 4; side++) {
-                addBrc(b, itc, side, edges.get(itc * 4 + side));
-            }
-        }
+        addShadings(b, cells);
+        java.util.ArrayList<byte[]> alignments = new java.util.ArrayList<>();
+        java.util.ArrayList<byte[][]> paddings = new java.util.ArrayList<>();
+        for (CellProperties props : cells) {
+            alignments.add(props.get(3060) instanceof Integer ? new byte[] {(byte) props.getInt(3060, 0)} : null);
+            paddings.add(new byte[][] {padding(props.get(3070)), padding(props.get(3090)), padding(props.get(3080)), padding(props.get(3100))});
+        }
+        // sprmTVertAlign: the vertical alignment of the cells' text (3060: 0 top, 1 centre, 2 bottom).
+        addRuns(b, 0xD62C, alignments);
+        // sprmTCellPadding: the cells' own margins (3070 top, 3090 left, 3080 bottom, 3100 right).
+        addSides(b, 0xD632, paddings);
+        // sprmTSetBrc: the cells' borders whose colour no ico gives, in full.
+        addSides(b, 0xD62F, borders);
         return new PropertyRecord(rowEnd.istd, b.toArray());
     }
 
-    /**
-     * A cell margin in twips, when set, as a CSSAOperand of the cells from itcFirst to itcLim: its side
-     * (0 top, 1 left, 2 bottom, 3 right, as grfbrc bit 1, 2, 4 or 8), ftsWidth 3 (twips) and the width.
-     */
-    private static void addPadding(SprmBuffer b, int opcode, int itcFirst, int itcLim, int side, Object margin) {
-        if (margin instanceof Integer) {
-            int width = ((Integer) margin).intValue();
-            b.addBytes(opcode, new byte[] {(byte) itcFirst, (byte) itcLim, (byte) (1 << side), 3, (byte) width, (byte) (width >> 8)});
-        }
-    }
-
-    /**
-     * A drawn border whose colour is none of the 16 of a Brc80's ico (putBrc writes it auto) as sprmTSetBrc of the
-     * cell itc: itcFirst, itcLim, bordersToApply (1 top, 2 left, 4 bottom, 8 right) and a Brc: cv (a COLORREF),
-     * width in eighths of a point, line style, and space in points with the shadow and frame bits, as in the Brc80.
-     */
-    private static void addBrc(SprmBuffer b, int itc, int side, Edge edge) {
+    /** The cells' shading (3170), a Shd each, in those of SHD_OPCODES that have a shaded cell. */
+    private static void addShadings(SprmBuffer b, java.util.List<CellProperties> cells) {
+        for (int part = 0; part < SHD_OPCODES.length; part++) {
+            int first = part * SHD_CELLS;
+            int lim = Math.min(cells.size(), Math.min(first + SHD_CELLS, MAX_CELLS));
+            SprmBuffer shadings = new SprmBuffer();
+            boolean shaded = false;
+            for (int itc = first; itc < lim; itc++) {
+                Object shading = cells.get(itc).get(3170);
+                shadings.raw(shd(shading));
+                shaded |= shading instanceof FillSpec;
+            }
+            if (shaded) {
+                b.addBytes(SHD_OPCODES[part], shadings.toArray());
+            }
+        }
+    }
+
+    /**
+     * A property of the cells, a value for each (null for a cell without it), as a sprm for each run of
+     * cells with the same value: itcFirst, itcLim and the value.
+     */
+    private static void addRuns(SprmBuffer b, int opcode, java.util.List<byte[]> values) {
+        int lim;
+        for (int first = 0; first < values.size(); first = lim) {
+            byte[] value = values.get(first);
+            lim = first + 1;
+            while (lim < values.size() && java.util.Arrays.equals(value, values.get(lim))) {
+                lim++;
+            }
+            if (value != null) {
+                b.addBytes(opcode, prepend(value, first, lim));
+            }
+        }
+    }
+
+    /**
+     * A property of the cells' sides, for each cell the values of its top, left, bottom and right (null for a side
+     * without it), as addRuns writes it, the value after its sides' bits (1 top, 2 left, 4 bottom, 8 right).
+     */
+    private static void addSides(SprmBuffer b, int opcode, java.util.List<byte[][]> cells) {
+        for (int side = 0; side < 4; side++) {
+            java.util.ArrayList<byte[]> values = new java.util.ArrayList<>();
+            for (byte[][] cell : cells) {
+                int bits = 0;
+                for (int other = 0; cell[side] != null && other < 4; other++) {
+                    bits |= java.util.Arrays.equals(cell[side], cell[other]) ? 1 << other : 0;
+                }
+                // The first of a cell's sides with the same value is written for them all.
+                values.add(Integer.numberOfTrailingZeros(bits) == side ? prepend(cell[side], bits) : null);
+            }
+            addRuns(b, opcode, values);
+        }
+    }
+
+    /** The value with the bytes of head before it. */
+    private static byte[] prepend(byte[] value, int... head) {
+        byte[] operand = new byte[head.length + value.length];
+        for (int i = 0; i < head.length; i++) {
+            operand[i] = (byte) head[i];
+        }
+        System.arraycopy(value, 0, operand, head.length, value.length);
+        return operand;
+    }
+
+    /** A cell margin in twips as the end of a CSSAOperand: ftsWidth 3 (twips) and the width; null when not set. */
+    private static byte[] padding(Object margin) {
+        if (!(margin instanceof Integer)) {
+            return null;
+        }
+        int width = ((Integer) margin).intValue();
+        return new byte[] {3, (byte) width, (byte) (width >> 8)};
+    }
+
+    /**
+     * A drawn border whose colour is none of the 16 of a Brc80's ico (putBrc writes it auto) as a Brc: cv (a COLORREF),
+     * width in eighths of a point, line style, and space in points with the shadow and frame bits, as in the Brc80;
+     * null for any other border, which needs no more than its Brc80.
+     */
+    private static byte[] fullBrc(Edge edge) {
         byte[] brc = new byte[4];
         putBrc(brc, 0, edge);
         if (brc[1] != 0 && brc[2] == 0 && edge.getColor().getAlpha() != 0 && edge.getColor() != app.stream.ResultValue.AUTO) {
             app.stream.ResultValue cv = edge.getColor();
-            b.addBytes(0xD62F, new byte[] {(byte) itc, (byte) (itc + 1), (byte) (1 << side), (byte) cv.getRed(), (byte) cv.getGreen(), (byte) cv.getBlue(), 0, brc[0], brc[1], brc[3], 0});
-        }
+            return new byte[] {(byte) cv.getRed(), (byte) cv.getGreen(), (byte) cv.getBlue(), 0, brc[0], brc[1], brc[3], 0};
+        }
+        return null;
     }
 
     /**
